Loading more notes can show the same notes twice. When the user holds a number of notes that is not a multiple of the page size, the next request asks again for the page they are already partly showing. The whole reply is then appended, so the notes that were already held appear a second time. For example, with 35 notes held, notes 31 to 35 end up in the list twice. Paging should add only notes the list does not already hold, so the list shows each note once and its size stays a true count of loaded notes.

Paging in this model works from the size of the public notes list. getUserNoteMore sets request.page to notes.size() / pagerNum + 1 with pagerNum at 10 and asks for per_page = pagerNum. On success its handler calls notes.addAll on the whole of response.notes. The comment beside the page computation already says what happens with a partial page: integer division drops it, so 35 notes ask for page 4, the same page that 30 notes would ask for.

That choice of page is not wrong in itself. Page 4 at ten per page covers notes 31 to 40, and notes 31 to 35 are the ones still missing from a full page 4 of the last request... no, they are exactly the ones already held, because the previous reply was a partial page 4. The fault is what happens next. The handler appends everything page 4 returns, including the five entries the list already has. With 35 notes held and a reply of, say, seven notes (31 to 37), the list grows to 42 entries. Notes 31 to 35 appear twice and only 36 and 37 are new.

The duplicates also corrupt the input to the next request. The next page number comes from notes.size(), so the inflated count of 42 asks for page 42 / 10 + 1 = 5, which would be right for 42 distinct notes but not for the 37 that really exist. The list view probably binds straight to this list, since the view keeps a reference to mUserNoteModel.notes as its adapter data. The user therefore sees the repeated rows.

I could fix this by changing which page is requested, for example by asking for a smaller per_page that starts exactly at the next unheld note. That would mean changing per_page away from pagerNum, and the request shape is what the server pages on. I would rather not touch what is sent. Another option is to drop notes whose identity matches one already held. That would depend on an id field of INTELLECTUAL_NOTES that I would have to rely on from elsewhere, and it would cost a scan of the whole list on every page. The offset-based skip follows from the arithmetic this method already does. The page is notes.size() / pagerNum + 1, so the number of its leading entries that are already held is notes.size() % pagerNum.

So I keep the request exactly as it is. I capture that remainder at request time as a final local, heldOnPage, next to the page computation. It has to be computed at request time, not in the handler, because it must pair with the page number that was actually sent. The anonymous subscriber can read it because it is final. In the handler, the addAll becomes a call to a small private helper. The helper walks response.notes, skips the first heldOnPage entries and adds the rest to notes. It takes an Iterable of INTELLECTUAL_NOTES. The existing addAll into an ArrayList<INTELLECTUAL_NOTES> suggests response.notes is probably a typed collection of those notes, so passing it should compile without a new import or a cast.

Here is how the two examples work out. With 30 notes held, page is 4 and heldOnPage is 30 % 10 = 0. Every entry of the reply is appended, exactly as today. With 35 notes held, page is still 4 and heldOnPage is 5. A reply of notes 31 to 37 now appends only 36 and 37, and the list holds 37 distinct notes. The next request then asks for page 37 / 10 + 1 = 4 with 7 held, which is consistent. An empty list gives page 1 and skips nothing.

There are edge cases at the skip boundary. If the reply holds fewer entries than heldOnPage, for instance because notes were deleted on the server since the last load, the loop never gets past the skip count and appends nothing. That is safer than appending repeats, and more is still copied from paged.more as before. If notes were added or removed on the server in between, offset paging can misalign no matter what the client does. That exists today too and is out of scope here. The skip only corrects the part the client itself causes.

Several things stay as they are. The more field is still set from response.paged.more after the append. The listener is still called with mV1UserNoteApi. Errors still go to showToast, mIsMore is still set to true before the request goes out, and the subscription is still saved and released under V1UserNoteApi.apiURI. getUserNote is untouched. It clears the list and adds the first page whole, which is correct because nothing is held after the clear. The view's use of mIsMore and more therefore sees the same values as today. Only the list contents differ, and only in the partial-page case.

Some comments become false or incomplete and need mending. The file header says getUserNoteMore "appends", which should now say it appends only what is not already held. The notes field comment should say that its size also decides how many entries of the next page are already held. The getUserNoteMore javadoc says it appends "the results", which is no longer the whole result. The comment by the page computation should keep its example and add that the first 35 % 10 = 5 entries of page 4 are the notes already held. The handler's comment keeps its point about growing until getUserNote refills the list and adds that held entries are left out.

A test should pin down the partial-page case. Start with 35 notes held and feed a reply of seven notes for page 4. Afterwards the list should hold 37 entries with no repeats, and a following call should request page 4 again. The full-page case should also be covered: with 30 held and a reply of ten, all ten are appended and the next request is page 5. A reply shorter than the skip count should leave the list unchanged while still updating more and still calling the listener.

One more thing needs a check. The helper mutates notes inside the subscriber callback, just as addAll did. The callback probably runs on the main thread, as it did for addAll, so no new threading concern arises. I keep the helper private so callers gain no new surface, and nothing any caller uses changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notes in pages of ten into the public notes list. getUserNote fetches page one
  * and replaces the list. getUserNoteMore derives the next page from how many notes are held and
- * appends. Both calls store their subscriber under V1UserNoteApi.apiURI and read the shared
+ * appends only the entries of that page the list does not already hold, so no note appears twice.
+ * Both calls store their subscriber under V1UserNoteApi.apiURI and read the shared
  * mV1UserNoteApi field in their handlers, so the first-page call is expected before paging.
  */
 package module.personal.model;
@@ -40,7 +41,8 @@
     public int more;
 
     /**
-     * Holds every note loaded so far; its size is the input to the next page number.
+     * Holds every note loaded so far, each once; its size is the input to the next page number and
+     * to how many leading entries of that page are already held.
      */
     public ArrayList<INTELLECTUAL_NOTES> notes = new ArrayList<>();
 
@@ -110,14 +112,16 @@
 
     /**
      * Asks for the page after the notes already held and, on success, appends the results to
-     * notes.
+     * notes, leaving out the leading entries of a partially held page so none is added twice.
      */
     public void getUserNoteMore(HttpApiResponse doOnHttpResponse) {
         mV1UserNoteApi = new V1UserNoteApi();
         mIsMore = true;
         // With 30 notes this asks for page 30 / 10 + 1 = 4; a partial page is dropped by integer
-        // division, so 35 notes also give page 4.
+        // division, so 35 notes also give page 4. The first 35 % 10 = 5 entries of that page are
+        // the notes 31 to 35 already held, so they are skipped when the reply is appended.
         mV1UserNoteApi.request.page = (notes.size() / pagerNum) + 1;
+        final int heldOnPage = notes.size() % pagerNum;
         mV1UserNoteApi.request.per_page = pagerNum;
         mV1UserNoteApi.httpApiResponse = doOnHttpResponse;
 
@@ -139,8 +143,8 @@
                             jsonObject = decryptData(jsonObject);
                             mV1UserNoteApi.response.fromJson(jsonObject);
                             // Appended without clearing, so the list grows across paging calls
-                            // until getUserNote refills it.
-                            notes.addAll(mV1UserNoteApi.response.notes);
+                            // until getUserNote refills it; entries already held are left out.
+                            appendNewNotes(mV1UserNoteApi.response.notes, heldOnPage);
 
                             more = mV1UserNoteApi.response.paged.more;
                             mV1UserNoteApi.httpApiResponse.OnHttpResponse(mV1UserNoteApi);
@@ -161,5 +165,21 @@
 
     }
 
+    /**
+     * Appends the notes of a requested page to notes, leaving out its first heldOnPage entries,
+     * which the list already holds from the previous partial page. A page with no more entries
+     * than that appends nothing.
+     */
+    private void appendNewNotes(Iterable<INTELLECTUAL_NOTES> pageNotes, int heldOnPage) {
+        int skipped = 0;
+        for (INTELLECTUAL_NOTES note : pageNotes) {
+            if (skipped < heldOnPage) {
+                skipped++;
+                continue;
+            }
+            notes.add(note);
+        }
+    }
+
 
 }
